The popup tests leave gaps in what they prove. The wheel test checks only the first and last labels, not the eight entries in between. Its claim that cancel reports nothing is only inferred from the final list, well after the click. The input popup is tested with one blank case, spaces only, and one valid case, text with spaces at both ends. An empty field and a field of only tabs or line breaks are never tried. No test shows that spaces inside the text survive trimming. The tests should pin all of this down so that changes to either popup cannot quietly break it.

The wheel test builds a bare Activity and shows a HomeBottomPopup. It then reads the adapter of the ListView found under R.id.wheelview. It asserts the count is 10, that index 0 is "1本" and that index 9 is "10本". The comment above those checks says the entry at index i shows i+1, but only the two ends are checked. A label list that skipped a number, repeated one, or used a different suffix in the middle would still pass. Checking every index against (i + 1) + "本" makes the test match its own comment. I keep the two endpoint assertions as they are, so no check is loosened; the loop only adds to them.

Right after the cancel click, the same test asserts only that the first dialog is no longer showing. The comment says the cancel callback never ran "as the final list with a single entry proves". That is true, but the proof comes at the very end, after the second popup has also run. A failure there would point at the confirm path when the fault lay in cancel. Asserting that the reported list is empty straight after the cancel click ties the check to the action that caused it. I rewrite the comment so it states both checks rather than pointing only at the final list.

In the input test, the popup is shown and the EditText under R.id.et_input is filled with three spaces. The test clicks tv_confirm and asserts the toast "输入不能为空", an empty sent list and a dialog still showing. It then enters "  好书推荐  " and expects exactly "好书推荐" to be handed on. Only one kind of blank input is tried. An empty field is the most common blank input a user produces, and it is never exercised. The check probably trims and tests for emptiness, as the comment "blank once trimmed" suggests. If that check were ever changed to a plain emptiness test, spaces would no longer be refused here, and "" would be the only case guarding the base condition.

Whitespace other than spaces is also a real input: a pasted line break, or a tab from an external keyboard. If the popup trims with String.trim, as seems likely, then "\t\n " becomes "" and is refused. If someone swapped the trim for a replacement that strips only spaces, that input would become "\t\n" and be handed on as a title. The test would still pass today. I add both the empty string and "\t\n " as refused inputs. Each one repeats the three assertions already used for spaces: the toast text, that nothing was sent, and that the popup is still showing.

The valid case only shows that surrounding spaces are removed. Its expected value "好书推荐" has no inner space, so an implementation that deleted every space would produce the same result. A separate test with "\n 好书 推荐\t" covers this. Under trim that input gives "好书 推荐": the leading line break and space and the trailing tab go, and the space between the words stays. Under a remove-all-spaces approach it would give "\n好书推荐\t" and fail. I put this in its own test method so that the existing flow, which expects a single entry in sent, stays as it is.

I considered driving the second wheel popup to a different index and checking that the callback receives that number. That would be the most valuable wheel case. But the test never moves the wheel, and I would have to guess how HomeBottomPopup reads its selection from the ListView. Nothing in this file shows that, so the test would rest on an assumption rather than on behaviour I can see. Covering every label and making the cancel check immediate stay within what the test already touches.

Edge cases worth noting: TestSupport.lastToast() returns the most recent toast. The three refused inputs all produce the same message, so a repeated assertion cannot tell a new toast from the earlier one. It still fails if some other message appears. The paired assertTrue(sent.isEmpty()) and assertTrue(popup.isShowing()) are the stronger guarantees there. The new test does not check whether the popup closes after a valid confirm, because nothing in this file states that behaviour for the input popup.

The header comment at the top says "The input test records the text its callback is handed". With two input tests it becomes plural, and I change it so it stays true.

All new code uses only what the file already imports: assertEquals, assertTrue, List.of, ArrayList, Robolectric, ShadowDialog, EditText, Dialog, the R ids and TestSupport. No new imports are needed, and no existing assertion is removed or weakened.

@@ -2,7 +2,7 @@
  * Exercises two popups on a bare Activity, outside any app screen. Each popup is shown, found as
  * the latest dialog through ShadowDialog, and driven by clicking its views. The wheel test records
  * what its callback receives and whether the popup was still showing at that moment. The input
- * test records the text its callback is handed.
+ * tests record the text their callback is handed.
  */
 package com.renrovan.readingnotes;
 
@@ -47,8 +47,13 @@
         assertEquals(10, items.getCount());
         assertEquals("1本", items.getItem(0));
         assertEquals("10本", items.getItem(9));
+        for (int i = 0; i < items.getCount(); i++) {
+            assertEquals((i + 1) + "本", items.getItem(i));
+        }
         first.findViewById(R.id.tv_cancel).performClick();
-        // The cancel callback never ran, as the final list with a single entry proves.
+        // The cancel callback never ran: nothing is reported right after the click, and the final
+        // list still holds a single entry.
+        assertTrue(reported.isEmpty());
         assertFalse(first.isShowing());
 
         // Confirm without touching the wheel: the first entry, reported once the popup is closed.
@@ -74,9 +79,37 @@
         assertTrue(sent.isEmpty());
         assertTrue(popup.isShowing());
 
+        // An empty field, and one holding only tabs and line breaks, are refused the same way.
+        input.setText("");
+        popup.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("输入不能为空", TestSupport.lastToast());
+        assertTrue(sent.isEmpty());
+        assertTrue(popup.isShowing());
+
+        input.setText("\t\n ");
+        popup.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("输入不能为空", TestSupport.lastToast());
+        assertTrue(sent.isEmpty());
+        assertTrue(popup.isShowing());
+
         input.setText("  好书推荐  ");
         popup.findViewById(R.id.tv_confirm).performClick();
         // The spaces around the text are removed before it is handed on, in a single call.
         assertEquals(List.of("好书推荐"), sent);
     }
+
+    @Test
+    public void inputKeepsInnerSpacesAndDropsSurroundingWhitespace() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> sent = new ArrayList<>();
+        new InputCenterPopup(activity, sent::add).show();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        EditText input = popup.findViewById(R.id.et_input);
+
+        // Only the ends are trimmed, line breaks and tabs included; the space between the words
+        // is part of the text.
+        input.setText("\n 好书 推荐\t");
+        popup.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(List.of("好书 推荐"), sent);
+    }
 }
